The lock indicator only lays out its grid correctly when the cell drawable is square. With a drawable that is taller than it is wide, rows overlap, columns drift apart and the bottom of the grid is cut off; a wide one goes wrong the other way round. Padding set on the view is also ignored, both in its size and in where the cells are drawn.

Cells should be spaced by their own width and height, and padding should surround the grid. A square drawable without padding must look exactly as it does today.

The geometry of this view lives in three places: the gaps set in the constructor, the cell offsets in onDraw, and the view size in onMeasure. In all three the width and height of a cell are exchanged. The horizontal position is built from cellHeight, the vertical position from cellWidth, the measured width from cellHeight and the measured height from cellWidth. The gaps follow suit, with verticalGap taken from cellWidth and horizontalGap from cellHeight.

What hides this is that every one of these expressions gives the right answer when the two dimensions are equal. The existing comments work through 40-pixel cells with 10-pixel gaps, where the third column starts at 100 and the view measures 140 each way. With those numbers it makes no difference which dimension feeds which axis.

A drawable of 40 by 60 shows the fault. The constructor sets verticalGap to 10 and horizontalGap to 15. In onDraw the horizontal step is 60 plus 15, so columns start at 0, 75 and 150 although each cell is only 40 wide. The vertical step is 40 plus 10, so rows start at 0, 50 and 100 although each cell is 60 tall, and each row covers the last 10 pixels of the one above.

Measuring repeats the same exchange, so it does not rescue the drawing. The width comes out as 3 times 60 plus 2 times 15, which is 210, and the height as 3 times 40 plus 2 times 10, which is 140. The last row starts at 100 and needs 60 pixels, so its final 20 fall below the view's bottom edge, while the last column ends at 190 and leaves 20 unused pixels on the right.

The bounds are not part of the problem. Both drawables get setBounds(0, 0, cellWidth, cellHeight), which is the correct order, so each cell is drawn in its proper shape and only its placement is wrong. That settles the direction of the repair: the steps, gaps and totals have to agree with the bounds, not the reverse.

With the axes put right, the same 40 by 60 drawable gives a horizontalGap of 10 and a verticalGap of 15. Columns start at 0, 50 and 100, rows at 0, 75 and 150, and the view measures 140 by 210. The last cell ends at exactly 140 and 210, so nothing overlaps and nothing is clipped.

The gaps need to move along with the steps. If I corrected only the offsets and the totals, the grid would fit its view, but the space between columns would still be a quarter of the cell's height and the space between rows a quarter of its width. The field names say which direction each gap belongs to, so I tie each one to the dimension on its own axis, and I say so in the field comments, because that is exactly the point where the present code is easy to misread.

Padding is the other hole in the same calculation. The size that onMeasure reports contains only cells and gaps, and the offsets in onDraw begin at zero. A layout that asks for 8 pixels of padding on every side of a grid of 40-pixel square cells still gets a 140 by 140 view with the first cell hard against the corner. A view that draws its own content has to account for padding itself, since the framework does not shift the canvas for it.

I treat padding together with the exchange because both concern where a cell lands and how large the view has to be. Handling it in only one of the two methods would be worse than leaving it alone: shifting the cells without enlarging the view would push the last row and column out, and enlarging the view without shifting would leave all the extra space on the right and bottom. With both done, that 8-pixel example measures 156 by 156, the first cell starts at 8 and the last one ends at 148.

The smallest repair would be to exchange the names inside the existing expressions and add the padding inline. I prefer to put the arithmetic into four small private methods, gridWidth, gridHeight, cellLeft and cellTop, each named for the axis it serves. The width and height formulas then sit next to the position formulas, and a mismatch between the axes is visible at a glance. onDraw and onMeasure just ask for what they need, and the class gains nothing public.

One alternative is to force every cell to be square, for example by using the larger dimension for both. That would also stop the overlap, but it would stretch the artwork or add space that the drawable never asked for. The code already reads the intrinsic width and height separately, so honouring both is clearly the intent.

I leave the measure specs alone. The comment in onMeasure states that they are not consulted, and the view continues to take its size from its content. Obeying an exact size from the parent would raise new questions about centring or shrinking the cells, and a layout may depend on the present behaviour. So the only new contribution to the size is padding, and that comment still has to say the specs are ignored.

There is one visible consequence to keep in mind. A layout that already sets padding on this view gets a larger view and a shifted grid, which is what the attribute is supposed to do. The same holds for a background drawable that carries its own padding, since the framework applies that to the view. Whether any layout here does either still has to be checked. Without padding and with a square drawable, each formula reduces to the same numbers as before, including the integer division by four.

A test should pin down both axes with unequal numbers, because a square cell cannot tell the right formula from the wrong one. With a 40 by 60 drawable I would expect a measured size of 140 by 210 and the middle cell at 50, 75. A second case should use different padding on each side, say 1, 2, 3 and 4 for left, top, right and bottom, giving 144 by 216 with the first cell at 1, 2. A third should keep the square case at 140 by 140 with the third column at 100.

@@ -2,8 +2,9 @@
  * Draws a grid of cell drawables, three by three by default, and marks cells as selected according
  * to the path string set through setPath. Cells are numbered 1 to 9 row by row. A cell uses the
  * selected drawable when its number appears anywhere in path. Cell size and gaps come from the
- * selected drawable's intrinsic size in the constructor, and onMeasure sizes the view to fit the
- * grid exactly.
+ * selected drawable's intrinsic size in the constructor: horizontal distances follow its width and
+ * vertical distances its height, so the drawable need not be square. onMeasure sizes the view to
+ * fit the grid plus the view's padding exactly.
  */
 package com.obdera.yuanjian.sign;
 
@@ -32,10 +33,14 @@
     /** 每个格子的宽度. */  
     private int cellWidth = 40;  
   
-    /** 格子之间的垂直间距. */  
+    /**
+     * 格子之间的垂直间距, 即上下两行之间的距离, 由格子的高度决定.
+     */
     private int verticalGap = 5;  
   
-    /** 格子之间的水平间距. */  
+    /**
+     * 格子之间的水平间距, 即左右两列之间的距离, 由格子的宽度决定.
+     */
     private int horizontalGap = 5;  
   
     /** 画线条的笔刷粗细. */  
@@ -61,8 +66,10 @@
         if (selectedDrawable != null) {  
             cellWidth = selectedDrawable.getIntrinsicWidth();  
             cellHeight = selectedDrawable.getIntrinsicHeight();  
-            verticalGap = cellWidth / 4;  
-            horizontalGap = cellHeight / 4;  
+            // Each gap is a quarter of the cell's size along the same axis: a 40x60 drawable gives
+            // a horizontal gap of 10 and a vertical gap of 15.
+            verticalGap = cellHeight / 4;
+            horizontalGap = cellWidth / 4;
             selectedDrawable.setBounds(0, 0, cellWidth, cellHeight);  
             normalDrawable.setBounds(0, 0, cellWidth, cellHeight);  
         }  
@@ -72,6 +79,36 @@
      * 记录已经选中过的点, 当path中含有"3"时, 表示已经选择过第三个点, 以此类推. 
      */  
     private String path; 
+
+    /**
+     * 网格本身的宽度(不含内边距) = 格子的宽度 x 列数 + 水平间距 x (列数 - 1).
+     */
+    private int gridWidth() {
+        return cellWidth * columnCount + horizontalGap * (columnCount - 1);
+    }
+
+    /**
+     * 网格本身的高度(不含内边距) = 格子的高度 x 行数 + 垂直间距 x (行数 - 1).
+     */
+    private int gridHeight() {
+        return cellHeight * rowCount + verticalGap * (rowCount - 1);
+    }
+
+    /**
+     * 某一列(从0开始)的左边缘在view中的横坐标, 已包含左内边距.
+     */
+    private int cellLeft(int column) {
+        // 横向步长 = 格子自身的宽度 + 格子之间的水平间距
+        return getPaddingLeft() + (cellWidth + horizontalGap) * column;
+    }
+
+    /**
+     * 某一行(从0开始)的上边缘在view中的纵坐标, 已包含上内边距.
+     */
+    private int cellTop(int row) {
+        // 纵向步长 = 格子自身的高度 + 格子之间的垂直间距
+        return getPaddingTop() + (cellHeight + verticalGap) * row;
+    }
   
     @Override  
     protected void onDraw(Canvas canvas) {  
@@ -79,16 +116,16 @@
             return;  
         }  
   
-        // Each cell's offset is its index times cell size plus gap: with 40-pixel cells and
-        // 10-pixel gaps, column 2 starts at x = 100.
+        // Each cell's offset is the padding plus its index times the step, where the step is cell
+        // size plus gap along that axis: with 40-pixel cells, 10-pixel gaps and no padding,
+        // column 2 starts at x = 100.
         for (int i = 0; i < rowCount; i++) {  
             for (int j = 0; j < columnCount; j++) {  
                 // 画笔颜色：黑色  
                 paint.setColor(Color.BLACK);  
-                // 横向步长 = 格子自身的高度 + 格子之间的水平间距  
-                int x = cellHeight * j + horizontalGap * j;  
-                // 纵向步长 = 格子自身的宽度 + 格子之间的垂直间距  
-                int y = cellWidth * i + verticalGap * i;  
+                // 列号决定横向位置, 行号决定纵向位置
+                int x = cellLeft(j);
+                int y = cellTop(i);
                 // save and restore around each translate keep the offsets from adding up across
                 // cells.
                 canvas.save();  
@@ -117,13 +154,14 @@
   
     @Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-        // For 40-pixel cells and 10-pixel gaps the view measures 3 x 40 + 2 x 10 = 140 pixels each
-        // way; the parent's measure specs are not consulted.
+        // For 40-pixel cells and 10-pixel gaps the grid takes 3 x 40 + 2 x 10 = 140 pixels each
+        // way, and the view's padding is added on top: 8 pixels on every side make it 156. The
+        // parent's measure specs are not consulted.
         if (selectedDrawable != null) {  
-            // 占用的宽度 = 横向步长 x 列数 - 最后一个间距  
-            int width = (cellHeight * columnCount + horizontalGap * (columnCount - 1));  
-            // 占用的高度 = 纵向步长 x 行数 - 最后一个间距  
-            int height = (cellWidth * rowCount + verticalGap * (rowCount - 1));  
+            // 占用的宽度 = 网格的宽度 + 左右内边距
+            int width = gridWidth() + getPaddingLeft() + getPaddingRight();
+            // 占用的高度 = 网格的高度 + 上下内边距
+            int height = gridHeight() + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(width, height);  
         }  
     }
